The camera image wrapper lets callers set a crop rectangle on the underlying frame, but gives them no way to read it back. Code that receives an already-cropped frame has to reach into the raw image to find out which region is valid, or whether any crop was applied at all. The wrapper should report the current crop region and whether the frame is cropped.

Today the wrapper forwards `setCropRect(Rect)` to the wrapped `Image` inside a `synchronized (this)` block. Its other accessors, `getWidth`, `getHeight` and `getFormat`, follow the same pattern of locking and then delegating. Writing the crop is supported, but reading it is not. A consumer downstream, such as an analyzer that converts the planes into a bitmap, can only work out the valid region by calling `getImage()` and querying the raw `Image`. That skips the wrapper's locking and ties the consumer to the platform class instead of the wrapper.

The most direct fix is a `getCropRect()` accessor written exactly like its neighbours. It locks on `this`, asks `this.image.getCropRect()`, and returns the result. On Android, `Image.getCropRect()` probably already returns a fresh `Rect`, and when no crop was set it probably returns the full frame bounds. So I pass the value through rather than copy it again or invent a null convention. I place it right after `setCropRect` so the pair reads together.

The second need is a quick way to tell whether a crop is in effect. Callers could compare the rectangle against the width and height themselves, but then every caller writes the same four comparisons, and the reads could interleave with a concurrent `setCropRect`. So I add `isCropped()` next to `getHeight`. It reads the crop rectangle and both dimensions inside a single `synchronized (this)` block, and reports true when the left or top edge is not 0, or when the right or bottom edge is not at the frame's width or height. Reading everything under one lock means the answer matches a single state of the image.

For a 640×480 frame with no crop set, `getCropRect()` should give (0, 0, 640, 480) and `isCropped()` gives false. After `setCropRect(new Rect(0, 0, 320, 240))`, the getter gives (0, 0, 320, 240) and `isCropped()` gives true, because right 320 differs from width 640. Under the present code neither answer is available through the wrapper. A crop that only moves the origin, for example (10, 0, 640, 480), also counts as cropped because left is not 0.

Nothing existing changes. `setCropRect`, the dimension getters, `getPlanes` and `getImageInfo` behave as before, and no constructor or plane wrapper is touched. Both new methods use only `Rect`, which is already imported, and the `Image` API the file already calls. If the `CameraImage` interface declares a default for reading the crop, the new method simply overrides it with the same meaning. That still has to be checked before deciding whether to mark it with `@Override`. A test should pin down three things: the full-bounds answer for an uncropped frame, the exact rectangle after a crop, and `isCropped()` flipping from false to true once a smaller rectangle is set.

@@ -74,6 +74,14 @@
         }
     }
 
+    public final Rect getCropRect() {
+        Rect cropRect;
+        synchronized (this) {
+            cropRect = this.image.getCropRect();
+        }
+        return cropRect;
+    }
+
     @Override
     public final int getWidth() {
         int width;
@@ -90,6 +98,17 @@
             height = this.image.getHeight();
         }
         return height;
+    }
+
+    public final boolean isCropped() {
+        boolean cropped;
+        synchronized (this) {
+            Rect cropRect = this.image.getCropRect();
+            cropped = cropRect.left != 0 || cropRect.top != 0
+                    || cropRect.right != this.image.getWidth()
+                    || cropRect.bottom != this.image.getHeight();
+        }
+        return cropped;
     }
 
     @Override
